Pinching a document in PDFViewer does nothing visible: the gesture is tracked, but the pages are never drawn larger, so small print stays unreadable on a phone. Make pinch-zoom work there. Pages should grow around the fingers, up to four times and never below normal size. While zoomed, a reader must be able to reach every part of the document, and ordinary scrolling must keep working. A zoomed page must not draw outside the viewer. ZoomableLazyColumn currently zooms and pans without any limit, so it should follow the same behaviour and limits.

ShowPDF already listens for pinches. Its gesture handler multiplies scale by the zoom factor and adds the pan to offsetX and offsetY, and those three values are remembered. However, the LazyColumn it draws has only fillMaxSize as its modifier, so nothing there turns the values into a transform. The reader pinches, the numbers change, and the pages keep their size.

ZoomableLazyColumn has the opposite problem. It does apply its scale and offset through graphicsLayer, but neither value has a bound. Zoom factors of 1.5, 2 and 2 give a scale of 6, repeated pinching inwards shrinks the list towards nothing, and enough panning moves it off the screen. Copying that layer into ShowPDF would therefore make zoom visible and bring these faults with it.

I prefer one small state holder, ListZoomState, shared by both lists. It owns the scale, the offset and the viewport size, and every change of offset goes through a single clamping function. Two separate sets of remembered values would need the same arithmetic twice, and they would probably drift apart.

For the geometry I put the transform origin of the layer at its top left corner. A point p of the list is then drawn at p * scale + offset, and the layer covers the viewport exactly when each offset component lies between size * (1 - scale) and 0. At scale 1 that range collapses to 0, so an unzoomed list cannot be displaced. The default centre origin would also work, but its bounds and anchoring are harder to read.

Take a viewport of 1000 by 2000 pixels and a pinch with zoom 2 around the point (500, 800). Today ShowPDF stores a scale of 2 and draws the same picture as before. With the new lines the offset becomes (500 - 500 * 2, 800 - 800 * 2), which is (-500, -800). The point (500, 800) of the list is still drawn at (500, 800), so the text under the fingers stays there while it doubles in size.

Now suppose the fingers close again with a factor of 0.25. The raw product would be 0.5, but the scale is clamped to 1. The anchoring must use the zoom that was really applied, which is 0.5, and not the raw 0.25. With 0.5 the offset returns to (0, 0). With the raw factor the target would be wrong, and the page would jump whenever a pinch runs into a limit.

The next question is who receives the touches. detectTransformGestures gives up when another handler consumes the event, and the list sits inside the node that listens, with userScrollEnabled set to true. In the main pass the list sees events first, so a pinch with some vertical movement can be taken as a scroll. I therefore read events in the Initial pass, where the parent comes first, and consume them once two fingers are down. That claim lasts until all fingers are lifted, because the list will not resume a drag that it has lost.

Consuming two-finger events has a cost: two fingers dragged together over an unzoomed list would no longer scroll it. To avoid that regression, transform returns the vertical movement that the bounds refused, and the gesture code passes it to the list through dispatchRawDelta. At scale 1 a two-finger pan of -30 pixels is refused completely, so the list receives 30 and scrolls forward by the same distance. The value is divided by the scale because the list measures in its own, unscaled pixels.

One-finger drags stay unconsumed, so the list keeps its normal scrolling and fling. Its layer maps touch positions into list coordinates, so the content should follow the finger at any scale. The list ignores the horizontal part of such a drag, and I use that part to pan sideways. At scale 1 the sideways bounds are both 0, so this needs no extra condition.

One gap remains at the ends of the document. After the pinch above, the offset is -800 vertically, so the first 800 drawn pixels lie above the viewport, and a list already at its start cannot scroll back to them. A NestedScrollConnection solves this, because onPostScroll receives whatever the list could not use. If 150 list pixels are left over at scale 2, the layer moves 300 pixels, from -800 to -500, and 150 is reported as consumed. The same path uncovers the bottom of the last page, and it also works when the whole document is too short to scroll.

I considered handling all panning myself while zoomed and switching off the list's own scrolling. That would lose its fling unless I rebuilt it, and it would make scrolling feel different as soon as the scale leaves 1. Letting the list go first and giving the layer only the remainder needs less code.

Some smaller points follow from this. A scaled layer draws beyond its layout bounds, so the shared modifier clips. The viewport size comes from onSizeChanged, and a resize clamps the offset again, which matters in split-screen. In ShowPDF the zoom state is remembered per url, so another document starts at normal size. The LazyListState has to be created before the container, since the gesture code needs it.

For ZoomableLazyColumn the signature stays as it is, and the effect that calls onScrolled is still keyed on the scale and the padding. Callers will notice that the scale now stays between 1 and 4, that the list cannot be dragged away from its box, that zoom is anchored at the fingers instead of the centre, and that drawing is clipped. A caller that relied on shrinking the list below its normal size would lose that, but the limit is what we want here.

Tests should pin the arithmetic first: the anchored offset of (-500, -800), the return to (0, 0) after the 0.25 pinch, and a scale that stops at 4. A Compose UI test should then pinch a list of several tall items and check that the first and last items can be brought fully into view, and that one-finger and two-finger vertical drags both scroll at scale 1. It is also worth checking on a device whether a horizontally swiping parent reacts to sideways pans, since those events are left unconsumed.

@@ -4,15 +4,18 @@
  * collects the model's state and shows one of three views: an error toast followed by onError and
  * onClose, a progress indicator animated by the model, or ShowPDF, which lists one PageBitmap per
  * stored image path. The model's cache is cleared when PDFViewer leaves composition.
- * ZoomableLazyColumn is a separate list that applies accumulated pinch-zoom and pan to itself and
- * reports the first visible item's offset.
+ * ZoomableLazyColumn is a separate list that reports the first visible item's offset. Both lists
+ * share ListZoomState, which keeps pinch-zoom and pan within bounds.
  */
 package org.koin.generated.DefaultKy
 
 import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -31,12 +35,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 @Composable
@@ -128,9 +140,9 @@
     url: String,
     verticalArrangement: Arrangement.Vertical
 ) {
-    val scale = remember { mutableStateOf(1f) }
-    val offsetX = remember { mutableStateOf(0f) }
-    val offsetY = remember { mutableStateOf(0f) }
+    // Keyed on url, so another document starts at normal size.
+    val zoomState = remember(url) { ListZoomState() }
+    val listState = rememberLazyListState()
     val context = LocalContext.current
     // The page list is read once per provider instance; passing a different lambda takes a fresh
     // snapshot.
@@ -140,25 +152,16 @@
 
     BoxWithConstraints(
         modifier
-            .pointerInput(Unit) {
-                // Each gesture event multiplies the scale by the zoom factor and adds the pan to
-                // the offsets, with no bounds, so zooms of 1.5 and then 2 give a scale of 3.
-                detectTransformGestures(
-                    onGesture = { _, pan, zoom, _ ->
-                        scale.value = scale.value * zoom
-                        offsetX.value = offsetX.value + pan.x
-                        offsetY.value = offsetY.value + pan.y
-                    }
-                )
-            }
+            .zoomGestures(zoomState, listState)
     ) {
         Box(
             modifier = Modifier,
         ) {
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize(),
-                state = rememberLazyListState(),
+                    .fillMaxSize()
+                    .zoomedBy(zoomState),
+                state = listState,
                 userScrollEnabled = true,
                 contentPadding = PaddingValues(
                     top = when {
@@ -184,6 +187,102 @@
     }
 }
 
+private const val MIN_LIST_SCALE = 1f
+private const val MAX_LIST_SCALE = 4f
+
+/*
+ * Zoom and pan of a list that fills its viewport. The list is scaled from its top left corner, so
+ * its point p is drawn at p * scale + offset. The offset is bounded so that the scaled list always
+ * covers the viewport.
+ */
+private class ListZoomState {
+    val scale = mutableFloatStateOf(MIN_LIST_SCALE)
+    val offset = mutableStateOf(Offset.Zero)
+    private var viewport = IntSize.Zero
+
+    // Scroll that the list cannot use at its start or end moves the layer instead, which makes
+    // the outer edges of the first and last items reachable. The list scrolls in unscaled pixels.
+    val nestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            val moved = panBy(Offset(0f, available.y * scale.floatValue))
+            return Offset(0f, moved.y / scale.floatValue)
+        }
+    }
+
+    fun resize(size: IntSize) {
+        viewport = size
+        moveTo(offset.value)
+    }
+
+    // Returns the movement that the bounds allowed.
+    fun panBy(delta: Offset): Offset {
+        val before = offset.value
+        moveTo(before + delta)
+        return offset.value - before
+    }
+
+    // Zooms around the centroid and returns the vertical movement that the bounds refused.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float): Float {
+        val newScale = (scale.floatValue * zoom).coerceIn(MIN_LIST_SCALE, MAX_LIST_SCALE)
+        // At a scale limit this differs from zoom, and only the applied part may move the list.
+        val appliedZoom = newScale / scale.floatValue
+        val target = centroid + pan - (centroid - offset.value) * appliedZoom
+        scale.floatValue = newScale
+        moveTo(target)
+        return target.y - offset.value.y
+    }
+
+    private fun moveTo(target: Offset) {
+        val overflow = 1f - scale.floatValue
+        offset.value = Offset(
+            x = target.x.coerceIn(viewport.width * overflow, 0f),
+            y = target.y.coerceIn(viewport.height * overflow, 0f)
+        )
+    }
+}
+
+private fun Modifier.zoomGestures(zoomState: ListZoomState, listState: LazyListState): Modifier =
+    this
+        .clipToBounds()
+        .onSizeChanged { zoomState.resize(it) }
+        .nestedScroll(zoomState.nestedScrollConnection)
+        .pointerInput(zoomState, listState) {
+            awaitEachGesture {
+                var transforming = false
+                do {
+                    // The Initial pass comes before the list's own scrolling, so a pinch is
+                    // claimed here and is not mistaken for a scroll.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    transforming = transforming || event.changes.count { it.pressed } > 1
+                    val pan = event.calculatePan()
+                    if (transforming) {
+                        val zoom = event.calculateZoom()
+                        if (pan != Offset.Zero || zoom != 1f) {
+                            val centroid = event.calculateCentroid(useCurrent = false)
+                            val refused = zoomState.transform(centroid, pan, zoom)
+                            listState.dispatchRawDelta(-refused / zoomState.scale.floatValue)
+                        }
+                        event.changes.forEach { it.consume() }
+                    } else {
+                        // Left unconsumed, so the list still scrolls with the vertical part.
+                        zoomState.panBy(Offset(pan.x, 0f))
+                    }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+
+private fun Modifier.zoomedBy(zoomState: ListZoomState): Modifier = graphicsLayer {
+    transformOrigin = TransformOrigin(0f, 0f)
+    scaleX = zoomState.scale.floatValue
+    scaleY = zoomState.scale.floatValue
+    translationX = zoomState.offset.value.x
+    translationY = zoomState.offset.value.y
+}
+
 @Composable
 fun ZoomableLazyColumn(
     modifier: Modifier = Modifier,
@@ -191,8 +290,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     onScrolled: (Float) -> Unit
 ) {
-    val scale = remember { mutableStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    val zoomState = remember { ListZoomState() }
     val listState = rememberLazyListState()
 
     BoxWithConstraints(
@@ -201,20 +299,13 @@
     ) {
         Box(
             modifier = Modifier
-                .pointerInput(Unit) {
-                    detectTransformGestures(
-                        onGesture = { _, pan, zoom, _ ->
-                            scale.value = scale.value * zoom
-                            offset.value = offset.value + pan
-                        }
-                    )
-                },
+                .zoomGestures(zoomState, listState),
         ) {
 
             // Re-runs whenever scale or padding changes and reports the first visible item's
             // offset clamped at 0; an item scrolled 40 px above the top yields 0, and an empty
             // list also yields 0.
-            LaunchedEffect(scale.value, contentPadding) {
+            LaunchedEffect(zoomState.scale.floatValue, contentPadding) {
                 val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
                 val startOffset = firstItem?.offset ?: 0
                 onScrolled(startOffset.toFloat().coerceAtLeast(0f))
@@ -223,12 +314,7 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer {
-                        scaleX = scale.value
-                        scaleY = scale.value
-                        translationX = offset.value.x
-                        translationY = offset.value.y
-                    },
+                    .zoomedBy(zoomState),
                 state = listState,
                 userScrollEnabled = true,
                 contentPadding = contentPadding,
